VerifyCodeInput is written with two looks for its digit boxes in mind, one for a box without focus and one for the box being typed in. A screen has no way to supply either, so every box keeps the platform's default background and nothing in the row follows the focus. Let a screen choose the normal look and, optionally, a different look for the focused box. The choice should take effect immediately, follow the focus afterwards, and hold after a delete clears the row. Screens that choose nothing must look as they do today.

The widget already holds half of this feature. boxBgNormal and boxBgFocus are two nullable Drawable fields, and setBg picks between them according to its isFocus argument. Both fields are private and start as null, and I find nothing that ever gives them a value. The choice in setBg therefore never has anything to choose from, and the background of each box stays whatever the EditText came with.

The second gap is timing. While the boxes are being built, setBg is called once per box with isFocus set to false. The box has a key listener at that point, but nothing reacts when it gains or loses focus. Even if boxBgFocus held a drawable, no box would switch to it as the user moves along the row. Both gaps have to close together, because a settable drawable without focus tracking would only ever show the normal look.

The need is practical. The boxes draw their text in Color.WHITE, so whether a digit is readable depends entirely on what lies behind it. A screen that wants a dark rounded box, or an outline around the box that takes the next digit, cannot get it from the widget itself. It would have to reach into the children and set their backgrounds one by one, and then track their focus as well. That is the widget's own job, and the existing fields show that it was meant to do it.

I add one public function, setBoxBackground, which takes a normal drawable and a focused drawable. The focused one defaults to the normal one, so a screen that only wants a plain look passes a single argument. I mark the function with JvmOverloads, as the constructor already is, so that Java code gets the short form too. It stores both drawables and then walks the children, calling setBg with the current isFocused value of each box.

The obvious alternative is to make the two fields public and let callers assign them separately. That allows a half-configured state. If only boxBgFocus were set, a box would take the focused look on gaining focus and then keep it on losing focus, because setBg does nothing when the matching drawable is null. After a few digits several boxes would look focused. Taking both values in one call, neither of them nullable, rules that out without having to remember the platform background of each box.

For tracking, I give every box a shared OnFocusChangeListener that passes the new focus state to setBg. Calling setBg from each place that moves focus would be more fragile, since focus also changes when the user taps a box, and any path I forgot would leave a stale look. The listener is written as an anonymous object, in the same form as the key listener above it.

A less visible problem is that one Drawable would end up as the background of several boxes. A view pushes its own state into its background and registers itself as the drawable's callback. With a state list drawable shared across the row, pressing one box could change how the others are drawn, and invalidation would reach only the box that set it last. So setBg now gives each box its own instance, created from the drawable's constantState. Some custom drawables have no constantState, and for those the passed instance is used directly, which is still fine for a static picture.

Take a concrete case. Under the present lines, calling setBg for box 0 with isFocus true finds boxBgFocus null, so neither branch runs and the background is untouched. Under the new lines, suppose a screen passes a grey drawable and a blue one while box 0 has focus. Box 0 gets a blue copy and boxes 1 to 5 get grey copies. When focus moves to box 1, the listener sets box 0 to grey and box 1 to blue.

Now take a screen that passes only the grey drawable. boxBgFocus then holds the same grey drawable, so gaining or losing focus replaces one grey copy with another and nothing visible changes. A screen that never calls the function still has two null fields. The listener still runs on each focus change, but setBg finds null and leaves the background alone, exactly as it does now. The login screen's binding and an account test both refer to the view by its existing type, and neither needs to change.

Order of calls also matters. If a screen sets the backgrounds during setup, before any box has focus, isFocused is false everywhere and all boxes start with the normal look. The first box to gain focus then switches through the listener. If the call comes later, while the user is already typing, the loop reads the real focus and highlights the right box at once. After a delete, the focus ends on box 0, so the focused look moves there without any extra code in backFocusClearAll.

There are two costs. Each focus change creates a small drawable object for each box that changes, which is negligible at typing speed. A copy made from constantState may also lose properties that a drawable keeps only on the instance, and alpha set in code is probably one of those for some drawable types. A screen that hits this can put the value in the drawable resource instead. I prefer that limit to boxes that influence each other's state.

A test should set two distinguishable colour drawables and check the colour of each box before focus, after requesting focus on box 0, and after moving it to box 1. It should also check that two unfocused boxes do not hold the same background instance. A further case should pass one drawable only, and another should send KEYCODE_DEL and expect box 0 alone to have the focused look. Finally, a view that was never configured should keep its original background instances when focus moves.

@@ -4,7 +4,8 @@
  * is complete. A delete key in any box empties every box and returns focus to the first one. A
  * paste of exactly six digits fills the row at once. onMeasure recomputes childPadding from the
  * width it is given, and onLayout positions the boxes with that value, so a layout pass relies on
- * the measure pass before it.
+ * the measure pass before it. setBoxBackground gives the boxes one look without focus and another
+ * one with it; until it is called, the boxes keep the background they were created with.
  */
 package com.core.lib_common.widget
 
@@ -48,8 +49,16 @@
      */
     private val boxHeight = 120
 
+    /**
+     * Look of a box without focus. Null until setBoxBackground is called, and a box then keeps the
+     * background it was created with.
+     */
     private var boxBgNormal:Drawable?=null
 
+    /**
+     * Look of the box that has focus. setBoxBackground always sets it together with boxBgNormal,
+     * so a box that loses focus has a look to return to.
+     */
     private var boxBgFocus:Drawable?=null
 
     /**
@@ -93,6 +102,15 @@
             if (keyCode == KeyEvent.KEYCODE_DEL)
                 backFocusClearAll()
             return false
+        }
+    }
+
+    private val focusListener = object: OnFocusChangeListener{
+        // Covers every way the focus can move: typing, clearing and a tap on a box.
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (v is EditText) {
+                setBg(v, hasFocus)
+            }
         }
     }
 
@@ -110,6 +128,8 @@
             // Paste events from the box reach onPaste through this reference.
             editText.lisenter = this
             editText.setOnKeyListener(backListener)
+            // Keeps the background in step with the focus once setBoxBackground was called.
+            editText.setOnFocusChangeListener(focusListener)
             setBg(editText, false)
             editText.setTextColor(Color.WHITE)
             editText.gravity = Gravity.CENTER
@@ -219,15 +239,37 @@
     override fun onCopy() {}
 
     /**
-     * The drawable that matches isFocus is applied only when it is non-null; otherwise the
-     * background stays as it is.
+     * Sets the look of the boxes. A box without focus shows normal and the box with focus shows
+     * focused. The change applies to every box at once and follows the focus from then on. When
+     * focused is left out, a box looks the same with and without focus.
+     */
+    @JvmOverloads
+    fun setBoxBackground(normal: Drawable, focused: Drawable = normal) {
+        boxBgNormal = normal
+        boxBgFocus = focused
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i) as EditText
+            setBg(childAt, childAt.isFocused)
+        }
+    }
+
+    /**
+     * A copy of the drawable that matches isFocus is applied only when that drawable is non-null;
+     * otherwise the background stays as it is.
      */
     fun setBg(edit: EditText, isFocus:Boolean){
-        if ((boxBgNormal != null) && !isFocus) {
-            edit.background = boxBgNormal
-        } else if ((boxBgFocus != null) && isFocus) {
-            edit.background = boxBgFocus
-        }
+        val bg = if (isFocus) boxBgFocus else boxBgNormal
+        if (bg != null) {
+            edit.background = copyBg(bg)
+        }
+    }
+
+    /**
+     * Gives each box its own instance, because a view writes its state and its callback into its
+     * background. A drawable without a constant state cannot be copied and is used as it is.
+     */
+    private fun copyBg(bg: Drawable): Drawable {
+        return bg.constantState?.newDrawable(resources) ?: bg
     }
 
     /**
@@ -261,7 +303,7 @@
 
     /**
      * Every box is emptied before focus is placed on box 0, and the listener is then told the code
-     * is incomplete.
+     * is incomplete. The focused look, if one is set, moves to box 0 together with the focus.
      */
     private fun backFocusClearAll() {
         for (i in 0 until box) {
